When a show times out, the listener is told the ad failed, but the ad is left running. Its callback stays wired and it stays as the current ad. It can still pop up on screen seconds later, after the app has already moved on. Its clicks and its close are then ignored, and nothing refreshes the queue that the show just emptied. An ad that fails before it is displayed also lingers until the next show. A show that times out or fails before display should close and drop its ad, and a timeout should trigger a reload as a failure already does.

Today show pops the newest ad from pendingAds, makes it currentAd, wires an AdCallback and calls show on it. It then posts a 10000 ms runnable on mainHandler. If neither onAdShown nor onAdFailed has set resultReported by then, the runnable posts a type 2 DisplayEvent with the timeout message and sets resultReported. That is all it does. The ad stays in currentAd and its callback stays attached. No call reaches reloadAfterClose.

Its own comment already says what happens next. A late onAdShown finds resultReported set, so it neither reports nor sets displayed. Every later onAdClicked and onAdClosed is then dropped, because both check displayed. In practice the user can be shown a full-screen ad after the app was told the ad failed. When the user closes it, the listener hears nothing and no refresh is scheduled. The only thing that ever cleans up that ad is the next call to show, which closes whatever currentAd holds. Until then the queue stays short by one ad, and no refresh is asked for.

The failure path has a smaller version of the same gap. onAdFailed reports the failure and always calls reloadAfterClose, but it leaves the failed ad in currentAd. A failed ad that is never shown is useless, and keeping it alive only means it is closed later, at an arbitrary point inside the next show.

The cause is that closing and dropping an ad lives only in two places: the old-ad block at the top of show and the close branch of onAdClosed. DelayedRecheck also repeats that sequence, but it reads the static fields from outside. The timeout and the failure path never got that cleanup. So I want one small private static helper that takes the ad a given show is responsible for. It clears that ad's callback, closes it, and nulls currentAd, but only while currentAd is still that very ad.

The identity check matters because the timeout and the callbacks belong to a specific show. show already clears mainHandler and the old ad's callback, so a stale timeout should not fire today. Even so, comparing against the captured adController costs nothing. With that check, a late path can never close a newer ad that a following show installed. The helper returns false when the ad is not current, but no caller needs that result.

I considered making the timeout fall through to the existing onAdFailed logic by calling the callback directly, but that mixes an SDK callback with our own timer. It would also log "1548_" as if the SDK had reported a failure. I also considered leaving the ad alive and setting displayed on a late onAdShown, so its close would at least reach the listener. That would let one show produce both a failure report and a display report, which the resultReported flag exists to prevent. Closing the ad on timeout is the only option that keeps "at most once per show" true.

Inside the timeout, the new order is: report the timeout failure, set resultReported, release the captured ad, then call reloadAfterClose with the same activity and placement. All of it stays under the existing activity != null && !resultReported guard. That guard already decides whether a timeout counts, and reloadAfterClose needs the activity for ActivityRule.getRule anyway. Releasing clears the ad's callback before close(). So if close() makes the SDK fire onAdClosed or onAdFailed, nothing reaches our flags, and onAdFailed does not schedule a second reload on top of the timeout's.

In onAdFailed, the release goes inside the existing !resultReported branch. That branch can only be entered before any display or timeout, because onAdShown and the timeout both set resultReported. So an ad that failed to show is dropped at once. A failure that arrives after a display leaves the ad alone, as now. displayed stays true there, and a later onAdClosed or DelayedRecheck still reports the close and drops the ad. The unconditional reloadAfterClose after the branch stays where it is. Its comment has to lose the "or a timeout" part, though: once a timeout releases the ad, that ad's callback is null and onAdFailed can no longer arrive.

The other two duplicates are the old-ad block in show and the close branch in onAdClosed. Both switch to the helper, which keeps the order of callback clear, close, and drop in one place. In show, the old block keeps its log "gm10" and its null check. Passing currentAd itself satisfies the identity check. In onAdClosed the callback belongs to adController, and that is the ad being released. This matches today's behaviour, since an older ad's callback has already been cleared.

One thing has to change so the helper is safe to use from inside show. show currently calls currentAd.show(). If the SDK calls onAdFailed synchronously from inside that call, currentAd becomes null halfway through. The dereference has already happened, but calling show on the local adController states the intent and removes the hazard. adController is also declared final now, because the timeout runnable and the callbacks capture it. If the failure is synchronous, the timeout still gets posted afterwards, but it finds resultReported true and does nothing.

As an example, take one queued ad where the SDK sends no callback within 10000 ms. Today, at 10 s the listener gets onAdDisplayFailed with the timeout message. currentAd still holds the ad, pendingAds is empty, and no refresh runs. If the ad then appears at 12 s, the log reads "3620_true", a click logs "8644_false", and a close logs "3786_false_false", and none of them reach the listener. After the change, at 10 s the listener gets the same failure message, and the ad's callback is cleared. The ad is closed, currentAd becomes null, and reloadAfterClose runs. For a rule with rewardedRate 50 it refreshes with rewarded set to true, and with no rule it refreshes interstitials only. The ad cannot appear at 12 s.

As a second example, take onAdFailed arriving before any display with some message. Today the failure is reported and a reload is scheduled, but currentAd keeps the dead ad until the next show closes it under "gm10". Now the ad is closed and dropped right there. The next show sees currentAd null and does not log "gm10" for it. A caller would notice only that failed ads are closed earlier and that a timeout now refreshes the queue.

Comments have to follow. The file header gains a sentence saying that a show which fails or times out before display closes and drops its ad. The currentAd field note lists the new ways it returns to null. The timeout's comment about a late onAdShown is no longer true and gets replaced. The old-ad comment about clearing the callback before close() moves onto the helper. The comment above onAdClosed still holds.

A test should pin several cases. After a timeout, currentAd is null, the ad's close was called once, its callback is null, and a refresh was requested. After onAdFailed before display, the same holds. After onAdShown followed by onAdFailed, currentAd is still the ad and the listener got onAdDisplay only. A test should also check that a pending timeout from one show cannot close the ad of the next show, since show clears mainHandler and the helper checks identity.

@@ -5,7 +5,8 @@
  * the front of pendingAds, and show pops from the front, so the newest ad is shown first. During a
  * show, the ad callbacks, a 10 s timeout and AdCloseWatcher/DelayedRecheck share the static flags
  * resultReported, closed and displayed. All delayed work runs on one main-thread Handler whose
- * callbacks are cleared together.
+ * callbacks are cleared together. A show that fails or times out before its ad is displayed
+ * closes and drops that ad, so it cannot appear later, and schedules a reload to refill the queue.
  */
 package com.selsavex.ads.display;
 
@@ -37,8 +38,8 @@
 
 public class AdDisplayManager {
     /**
-     * The ad currently on screen. show closes and replaces it, and a reported close sets it back
-     * to null.
+     * The ad currently on screen. show closes and replaces it, and a reported close, a failure
+     * before display or a display timeout sets it back to null.
      */
     static NativeAdController currentAd;
     /**
@@ -203,13 +204,9 @@
 
         if (currentAd != null) {
             EventTracker.logEvent(activity, "gm10");
-            // The old ad's callback is cleared before close(), so its close or failure cannot
-            // change the flags that were just reset.
-            currentAd.setCallback(null);
-            currentAd.close();
-            currentAd = null;
-        }
-        NativeAdController adController = pendingAds.remove(0);
+            releaseAd(currentAd);
+        }
+        final NativeAdController adController = pendingAds.remove(0);
         currentAd = adController;
         // Each callback reaches the listener only through a DisplayEvent posted with
         // runOnUiThread.
@@ -233,11 +230,7 @@
                     activity.runOnUiThread(new DisplayEvent(activity,placement,listener,4));
                     closed = true;
                     mainHandler.removeCallbacksAndMessages(null);
-                    if (currentAd != null) {
-                        currentAd.setCallback(null);
-                        currentAd.close();
-                        currentAd = null;
-                    }
+                    releaseAd(adController);
                 }
             }
 
@@ -255,7 +248,8 @@
             }
 
             // Reports failure only if nothing was reported yet, but always schedules a reload,
-            // even after a display or a timeout.
+            // even after a display. A timeout has already dropped the ad and its callback, so
+            // no failure arrives after one.
             @Override
             public void onAdFailed(AdError error) {
                 EventTracker.logEvent(activity, "1548_"+resultReported);
@@ -264,6 +258,9 @@
                     activity.runOnUiThread(new DisplayEvent(activity,placement,listener,2,message));
                     resultReported = true;
                     mainHandler.removeCallbacksAndMessages(null);
+                    // The ad never reached the screen, so it is dropped now instead of lingering
+                    // until the next show closes it.
+                    releaseAd(adController);
                 }
                 reloadAfterClose(activity, placement);
             }
@@ -274,7 +271,9 @@
         // Registered before show(), so destruction of the ad's activity is seen even if onAdClosed
         // never arrives.
         AdActivityTracker.setActivityListener(new AdCloseWatcher(activity,placement,listener));
-        currentAd.show();
+        // The local reference is used because a synchronous failure inside show() may already
+        // have dropped currentAd.
+        adController.show();
         EventTracker.logEvent(activity, "gm11");
         // If neither onAdShown nor onAdFailed arrives within 10 s, the listener gets a timeout
         // failure.
@@ -282,14 +281,33 @@
             @Override
             public void run() {
                 EventTracker.logEvent(activity, "5997_"+resultReported);
-                // A late onAdShown after this timeout finds resultReported already set and never
-                // sets displayed, so that ad's clicks and closes are not passed on.
+                // The timed-out ad is closed and dropped, so it cannot appear on screen after the
+                // listener was told the show failed, and a reload replaces the ad that this show
+                // took from the queue.
                 if (activity != null && !resultReported) {
                     activity.runOnUiThread(new DisplayEvent(activity,placement,listener,2, AdError.FAILED_TO_SHOW_TIMEOUT.getMessage()));
                     resultReported = true;
+                    releaseAd(adController);
+                    reloadAfterClose(activity, placement);
                 }
             }
         }, 10000);
+    }
+
+    /**
+     * Closes and drops the given ad, but only while it is still currentAd, so a late path of an
+     * older show cannot close the ad of a newer one. The callback is cleared before close(), so
+     * a close or failure that close() triggers cannot change the per-show flags. Returns whether
+     * the ad was released.
+     */
+    private static boolean releaseAd(NativeAdController ad) {
+        if (ad == null || currentAd != ad) {
+            return false;
+        }
+        currentAd = null;
+        ad.setCallback(null);
+        ad.close();
+        return true;
     }
 
     /**
